The profile picture test does four things in one method: a cancelled camera, a successful upload, the download when the profile opens again, and a failed upload against a server that answers 500. When an early step breaks, the later paths are never checked, and the failure path depends on everything before it. Each of these behaviours should be its own test that signs in fresh, so a failure names the broken step. The cancelled camera should also prove that nothing reached the server, and the failed upload should prove that the earlier server picture name was replaced.

The picture test in this class is one long method, cameraPictureIsCroppedUploadedStoredAndShown. It registers MediaScanner under MediaStore.AUTHORITY, grants the camera and storage permissions, signs in and opens the profile. It then runs through the scenarios in a fixed order. First a cancelled camera result must not lead to a crop intent. Then takeAndCropPicture runs, the success dialog is confirmed, the stored name, the uploaded width and the database entry are checked, and the profile opens again and has to show a BitmapDrawable. Last, the stub is shut down, a MockWebServer answering 500 is bound to the backend address, and the failed upload is checked.

Each step runs only if every step before it passes. Suppose the cancelled camera wrongly queued a crop intent. assertNull(started(profile, "com.android.camera.action.CROP")) would fail, and the upload, the reload and the 500 path would all go unchecked in that run. Or suppose the download on reopening never produced a BitmapDrawable. The waitUntil would end the method, and nobody would learn whether a server error still keeps the local picture. These are separate behaviours of the profile screen, and the current shape hides them behind each other.

The failure path also has a hidden dependency. It runs on the second activity, named again, after a successful upload and a finished download, and with the same OperationDatabase instance the upload check opened. A reader cannot tell which of these the 500 scenario needs and which are leftovers.

So I want four tests. The first covers a cancelled camera, which starts no crop and uploads nothing, and after which a picture still goes through. The second covers a cropped picture that is uploaded and stored locally. The third covers a stored picture that is downloaded when the profile opens again. The fourth covers a failed upload that keeps the local picture and reports no success. Each signs in on its own. setUp already starts a fresh BackendStub per test, so each of them begins from the same user 11.

The shared preparation becomes a helper that registers the media scanner, grants the three permissions and returns TestSupport.signIn(). The two comments that explain why this happens before the profile opens move into that helper's Javadoc. I keep the order: provider first, then permissions, then sign-in, exactly as the present method does.

The success sequence of takeAndCropPicture, the wait for "Image updated successfully", the positive button and the read of profileImage for user 11 is needed by all four of the tests. It becomes an instance helper that returns the stored name. It has to be an instance method because it reads the backend field. It keeps the assertNotEquals("", stored) check, so every test that uploads still proves the stub recorded a name.

Replacing the stub with the failing server also moves into a helper. It shuts backend down, builds the MockWebServer with the dispatcher that returns 500, and binds it to the host and port of AppUtils.backendUrl. It hands the server back so the test can count requests and shut it down in finally. I could have left that block inline, since only one test uses it now. But pulling it out keeps the failure test about the upload and not about wiring a server, and the comment about binding to the same address sits naturally on the helper.

I considered a single parameterised test or a JUnit rule for the camera setup. The file uses neither, and the existing tests are plain methods that call TestSupport helpers, so small private helpers match the style. I also considered keeping one method and wrapping each stage so it reports but continues. That would still leave the later stages running on state left by the earlier ones, which is the dependency I want gone.

The cancelled-camera test keeps its existing checks unchanged: the chooser click, the capture intent, receiveResult with RESULT_CANCELED and the null crop intent. It gains two things. Before tapping the frame it reads the profileImage that the stub holds for user 11, and after the cancellation it asserts that the value is the same. That turns "goes no further" from a statement about intents into a statement about the server. I use assertEquals so a null starting value compares correctly. It then uploads a picture through the helper. That keeps what the old method showed implicitly: a cancellation leaves the screen able to take the next picture.

The upload test keeps the width check on the sent bytes and the database comparison as they are. A 32-pixel width still proves that the cropped file went up rather than the 64-pixel camera file. The database still has to hold the same name the server stored. The reload test uploads, finishes the profile, opens it again from the same dashboard and waits for the BitmapDrawable, then checks that the picture bytes are non-empty. These are the same checks on the same activities as before.

The failure test uploads once successfully first. That keeps the situation the old method tested, where a server picture name already exists when the 500 arrives. It then swaps in the failing server and runs takeAndCropPicture on the same profile. The old method used a reopened activity here. The reload is now covered by its own test, and nothing in the failure checks depends on a download having happened. The checks that remain are these: wait until the newest dialog is closed, exactly one request reached the failing server, TestSupport.dialogText() is null, and the database entry starts with "/". The database is now opened from a new OperationDatabase in this test instead of reusing the one from the upload check.

I add one assertion there. The database entry must no longer equal the name returned by the earlier successful upload. The "/" prefix nearly implies this, but stating it says what "keeps the local picture" means: the earlier server name was replaced by the local file. As an example, if the stub recorded a name and the failed upload then wrote a path beginning with "/", both the prefix check and the new inequality pass. If the app instead left the old server name in place, the prefix check fails as today, and the inequality points at the actual cause.

Two comments describe the old single test, and both have to change. The header says the picture test registers MediaScanner and finally swaps the stub. The backend field's Javadoc says the picture test shuts it down partway through. Both now have to speak of the picture tests and of the failed-upload test. The comment in started about the cancelled-camera check still holds as written. No imports change, because Callable, MockWebServer, Dispatcher, InetAddress and HttpUrl all remain in use. tearDown still calls backend.shutdown() after the failure test has already shut the stub down, which is what happens today as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile screen opened from the dashboard drawer: the fields shown after sign-in, edit
  * mode with its local checks and server save, and a picture taken by camera, cropped and uploaded.
- * Each test starts its own backend stub. The picture test registers MediaScanner under the media
- * store authority and grants camera and storage permissions before signing in. It then plays the
- * parts of the camera and crop apps: it writes JPEG files where their intents ask and sends the
- * results back through Robolectric. Finally it swaps the stub for a MockWebServer that answers
- * every request with status 500, to check the failure path.
+ * Each test starts its own backend stub. The picture tests register MediaScanner under the media
+ * store authority and grant camera and storage permissions before signing in. They then play the
+ * parts of the camera and crop apps: they write JPEG files where their intents ask and send the
+ * results back through Robolectric. A cancelled camera, the upload, the download when the profile
+ * opens again and a failed upload are separate tests. The failed upload swaps the stub for a
+ * MockWebServer that answers every request with status 500.
  */
 package com.evvinex.wilson.elearning.account;
 
@@ -66,7 +67,7 @@
 public class ProfileTest {
     /**
      * Holds the users and their uploaded pictures, which the asserts read back through user and
-     * picture. The picture test shuts it down partway through.
+     * picture. The failed-upload test shuts it down and puts a failing server in its place.
      */
     private BackendStub backend;
 
@@ -204,6 +205,25 @@
         return next;
     }
 
+    /**
+     * Shuts the backend stub down and starts a server in its place that answers every request with
+     * status 500. It is bound to the host and port of AppUtils.backendUrl, so the app's requests
+     * reach it with no change of address. The caller shuts it down.
+     */
+    private MockWebServer replaceBackendWithFailingServer() throws Exception {
+        backend.shutdown();
+        MockWebServer failing = new MockWebServer();
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        HttpUrl url = HttpUrl.get(AppUtils.backendUrl);
+        failing.start(InetAddress.getByName(url.host()), url.port());
+        return failing;
+    }
+
     /** Takes a 64-pixel picture with the camera, which the crop makes a 32-pixel one. */
     private static void takeAndCropPicture(MyProfileActivity profile) throws Exception {
         // Tapping the picture frame opens a chooser dialog; its first item is expected to start
@@ -221,17 +241,35 @@
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void cameraPictureIsCroppedUploadedStoredAndShown() throws Exception {
-        // Registered before the profile opens, so the app's calls to the media store authority get
-        // the file Uri back.
+    /**
+     * Signs in with the camera ready. The media scanner is registered before the profile opens, so
+     * the app's calls to the media store authority get the file Uri back, and the permissions are
+     * granted up front, so no permission request comes between the chooser and the camera intent.
+     */
+    private static DashboardActivity signInWithCamera() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Granted up front, so no permission request comes between the chooser and the camera
-        // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashboardActivity dashboard = TestSupport.signIn();
-        MyProfileActivity profile = openProfile(dashboard);
+        return TestSupport.signIn();
+    }
+
+    /**
+     * Takes, crops and uploads a picture, confirms the success dialog and returns the non-empty
+     * picture name the stub recorded for user 11, which also keys the uploaded bytes.
+     */
+    private String uploadPicture(MyProfileActivity profile) throws Exception {
+        takeAndCropPicture(profile);
+        TestSupport.awaitDialog("Image updated successfully");
+        TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        String stored = backend.user("11").get("profileImage");
+        assertNotEquals("", stored);
+        return stored;
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        MyProfileActivity profile = openProfile(signInWithCamera());
+        String before = backend.user("11").get("profileImage");
 
         // A cancelled camera goes no further.
         TestSupport.view(profile, R.id.framelayout).performClick();
@@ -242,13 +280,15 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(started(profile, "com.android.camera.action.CROP"));
 
-        takeAndCropPicture(profile);
-        TestSupport.awaitDialog("Image updated successfully");
-        TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The stub records a non-empty picture name for user 11, and the same name keys the
-        // uploaded bytes.
-        final String stored = backend.user("11").get("profileImage");
-        assertNotEquals("", stored);
+        // Nothing reached the server, and the next picture still goes through.
+        assertEquals(before, backend.user("11").get("profileImage"));
+        uploadPicture(profile);
+    }
+
+    @Test
+    public void croppedPictureIsUploadedAndStoredLocally() throws Exception {
+        MyProfileActivity profile = openProfile(signInWithCamera());
+        String stored = uploadPicture(profile);
         byte[] sent = backend.picture(stored);
         // A width of 32 shows that the cropped file was uploaded, not the 64-pixel camera file.
         assertEquals(32, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
@@ -257,6 +297,13 @@
         database.open();
         assertEquals(stored, database.getUserInfo().getKEY_PROFILEPIC());
         database.close();
+    }
+
+    @Test
+    public void storedPictureIsDownloadedWhenTheProfileOpensAgain() throws Exception {
+        DashboardActivity dashboard = signInWithCamera();
+        MyProfileActivity profile = openProfile(dashboard);
+        String stored = uploadPicture(profile);
 
         // Opened again, the profile loads the stored picture from the server.
         profile.finish();
@@ -271,22 +318,18 @@
             }
         });
         assertTrue(backend.picture(stored).length > 0);
+    }
+
+    @Test
+    public void failedUploadKeepsTheLocalPictureAndReportsNoSuccess() throws Exception {
+        MyProfileActivity profile = openProfile(signInWithCamera());
+        // A first upload succeeds, so a server picture name exists when the error arrives.
+        String stored = uploadPicture(profile);
 
         // A server error keeps the local picture and reports no success.
-        backend.shutdown();
-        MockWebServer failing = new MockWebServer();
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        HttpUrl url = HttpUrl.get(AppUtils.backendUrl);
-        // Bound to the host and port of AppUtils.backendUrl, so the app's requests reach it with
-        // no change of address.
-        failing.start(InetAddress.getByName(url.host()), url.port());
+        MockWebServer failing = replaceBackendWithFailingServer();
         try {
-            takeAndCropPicture(again);
+            takeAndCropPicture(profile);
             // Waits for the newest dialog to close after the failed upload.
             TestSupport.waitUntil(new Callable<Boolean>() {
                 @Override
@@ -298,10 +341,12 @@
             assertEquals(1, failing.getRequestCount());
             // No success dialog is left showing.
             assertNull(TestSupport.dialogText());
+            OperationDatabase database = new OperationDatabase(profile);
             database.open();
             // The database now holds a local file path starting with a slash, not a server picture
-            // name, so the new picture is kept locally.
+            // name, so the new picture is kept locally in place of the earlier stored name.
             assertTrue(database.getUserInfo().getKEY_PROFILEPIC().startsWith("/"));
+            assertNotEquals(stored, database.getUserInfo().getKEY_PROFILEPIC());
             database.close();
         } finally {
             // Shut down in finally so the port is freed even when an assert fails.
